The drop-down question keeps its unselected entry ahead of the real choices, but that rule is only spelled out as bare zeros and repeated conditionals. The default-selection bound uses an inclusive comparison against a list that lacks the extra entry, which reads like an off-by-one mistake. Working out what gets saved means reading two separate expressions that must agree. Please make the rule explicit and state it once, so a later change cannot update one spot and miss another. For any list of non-null choices, selections, saved answers and entry order must stay exactly as they are.

The whole view rests on one convention: the adapter holds one entry more than the configured values, and that extra entry sits first. The header comment says so, but the code only implies it. I find a literal zero in the call that inserts unselectedText, another in the default branch of bindAnswers, and a third in onItemSelected. Nothing ties them together, so a reader has to recognise each zero as the same thing.

The mapping from a position to an answer is also written twice. In bindAnswers it is a conditional that yields the empty string for a default of zero and otherwise mSpinner.getSelectedItem().toString(). In onItemSelected it is a conditional that yields the empty string for position zero and otherwise mAdapter.getItem(position). Both mean the same, yet one asks the spinner and the other asks the adapter, and the comment explaining why the first entry is special stands only beside the second.

The third awkward spot is the range check on the default. It accepts a default selection that is less than or equal to properties.getValues().size(). An inclusive upper bound against a size normally signals a bug, and here it is correct only because the adapter has the additional first entry. Someone tidying this method could easily change it to a strict comparison and silently lose the last choice as a possible default.

I want to name the position and the empty answer as private constants, and to put the mapping into one private method that takes an adapter position and saves the matching answer. The listener callback then becomes a single call, and the default path uses the same call. The default handling moves into its own small method, which leaves bindAnswers with a plain decision: select the saved answer if the adapter knows it, otherwise apply the default.

For the bound I prefer to compare strictly against mAdapter.getCount(). The adapter is what the index points into, so its count already includes the first entry and the check reads like any other index check. This equals the old condition as long as getProperties() returns the object that was bound, with its values unaltered since. That is probably how the base class works, and it is worth confirming there. I considered keeping the old comparison with a comment, but that would explain the oddity instead of removing it.

A concrete case: the values are Red, Green and Blue, the unselected text is Choose, the default selection is 2, and the saved answer is not in the list. The adapter holds Choose, Red, Green, Blue. Today getPosition gives -1, the check 2 <= 3 holds, the spinner goes to position 2 and Green is saved. Afterwards the check is 2 < 4, the spinner goes to the same position, and getItem(2) again gives Green.

The edges of that example matter most. A default of 3 passes both as 3 <= 3 and as 3 < 4, and saves Blue. A default of 4 fails both checks, so nothing is selected or saved by this path. A default of 0 selects Choose and saves the empty string, never the display text, and a negative default is ignored as before. When a user picks position 0, the callback likewise saves the empty string.

Swapping getSelectedItem() for getItem() is safe with ordinary choices, because Spinner reports the newly set position as selected straight after setSelection, before any layout pass. The one difference I can find is a null among the choices: today a default pointing at it fails on toString(), while the shared method passes the null on to providePrimaryKeyAnswer, as onItemSelected already does. ArrayAdapter cannot render a null row anyway, so I do not consider that a supported configuration, but it is why I limit the promise to non-null choices.

The order of operations in binding has to survive. The listener is detached first and reattached last, and the default must be selected before its answer is saved, so I keep setSelection ahead of the save inside the new method. I also leave the view as its own OnItemSelectedListener; replacing that with an inner object would alter the class's public type for little gain. The constructor is untouched, and DhDropDownProperties, which creates the view from an activity and a form map provider, goes on working as it does. The header comment needs to mention that the default index counts the unselected entry, since that is the fact the old bound was hiding.

A test should pin the convention from the outside. With three values, I would bind with no matching answer and defaults of -1, 0, 2, 3 and 4, checking both the spinner position and the saved answer for each. I would add a case where the saved answer is in the list, which must win over the default without being saved again. Finally, calling onItemSelected with position 0 and with the last position should save the empty string and the last choice respectively, which covers both ends of the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Spinner question whose answer is the selected text. bindProperties copies the values and puts
- * the unselected text at position 0, so real choices start at index 1, and choosing that first
- * entry saves an empty string. Binding selects the saved answer when it is in the list; otherwise
- * it applies the default index and saves the result. createView, bindProperties and bindAnswers
+ * the unselected text at UNSELECTED_POSITION, ahead of the real choices; choosing that entry saves
+ * an empty string. Binding selects the saved answer when it is in the list; otherwise it applies
+ * the default index, which counts the unselected entry too, and saves the result. saveAnswerAt is
+ * the one place that maps a position to an answer. createView, bindProperties and bindAnswers
  * must run in that order, since each uses a field set by the one before.
  */
 package com.ixlato.lib.forms.views;
@@ -28,6 +29,16 @@
 
 @SuppressLint("ViewConstructor")
 public class EntryFormDropDownView extends BaseEntryFormQuestionView<DhDropDownProperties> implements AdapterView.OnItemSelectedListener {
+    /**
+     * Adapter position of the unselected entry. The real choices follow it.
+     */
+    private static final int UNSELECTED_POSITION = 0;
+
+    /**
+     * Answer that is saved while the unselected entry is chosen.
+     */
+    private static final String NO_ANSWER = "";
+
     private ArrayAdapter<String> mAdapter;
     private Spinner mSpinner;
 
@@ -44,13 +55,11 @@
         String answer = getPrimaryKeyAnswer();
         // The position is -1 when the saved answer is not in the list, which leads to the default
         // selection.
-        int pos = mAdapter.getPosition(answer);
-        DhDropDownProperties properties = getProperties();
-        if (pos >= 0) {
-            mSpinner.setSelection(pos);
-        } else if (properties.getDefaultSelection() >= 0 && properties.getDefaultSelection() <= properties.getValues().size()) {
-            mSpinner.setSelection(properties.getDefaultSelection());
-            setAnswer(providePrimaryKeyAnswer((properties.getDefaultSelection() == 0) ? "" : mSpinner.getSelectedItem().toString()));
+        int savedPosition = mAdapter.getPosition(answer);
+        if (savedPosition >= 0) {
+            mSpinner.setSelection(savedPosition);
+        } else {
+            applyDefaultSelection();
         }
 
         mSpinner.setOnItemSelectedListener(this);
@@ -70,7 +79,7 @@
             throw new IllegalStateException("You cannot instantiate " + String.valueOf(this) + "without an unselected option.");
         }
 
-        values.add(0, unselectedText);
+        values.add(UNSELECTED_POSITION, unselectedText);
 
         mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, values);
 
@@ -85,13 +94,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the unselected entry, so it clears the answer instead of saving its
-        // display text.
-        setAnswer(providePrimaryKeyAnswer((position == 0) ? "" : mAdapter.getItem(position)));
+        saveAnswerAt(position);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
         // no-op
     }
+
+    /**
+     * Selects the default index and saves its answer. An index outside the adapter is ignored.
+     */
+    private void applyDefaultSelection() {
+        // The default index counts the unselected entry, just as the adapter does.
+        int defaultPosition = getProperties().getDefaultSelection();
+        if (defaultPosition >= 0 && defaultPosition < mAdapter.getCount()) {
+            mSpinner.setSelection(defaultPosition);
+            saveAnswerAt(defaultPosition);
+        }
+    }
+
+    /**
+     * Saves the answer that belongs to the given adapter position. The unselected entry clears the
+     * answer instead of saving its display text.
+     */
+    private void saveAnswerAt(int position) {
+        String answer = (position == UNSELECTED_POSITION) ? NO_ANSWER : mAdapter.getItem(position);
+        setAnswer(providePrimaryKeyAnswer(answer));
+    }
 }
